The helper can ask for the push-notification permission, but nothing tells a screen whether the user allowed it. The camera request has a check for its answer. The notification request has none. A screen that asks for notifications gets the answer in onRequestPermissionsResult and has to pick the request code and grant results apart itself, or ignore them. We want the same kind of check for the notification answer as for the camera one, so a screen can react when notifications are granted or refused. Every camera screen must behave exactly as it does now.

The delegate sends two kinds of requests through the Activity: the camera request with code 2001 and the push-notification request with code 2002. Only the first has a matching interpreter. `resultGranted` returns false for any request code other than `REQUEST_CODE_CAMERA`. It then looks for `Manifest.permission.CAMERA` in the returned permissions and returns whether its grant result is `PERMISSION_GRANTED`. The answer to `requestPushNotificationsPermission` reaches the Activity with code 2002, and no method here recognises it. `MainActivity` asks for the notification permission through the delegate, but it probably does nothing with the answer, because the delegate gives it no way to read it.

The feature I need is a second answer check, tied to `REQUEST_CODE_PUSH_NOTIFICATIONS` and `Manifest.permission.POST_NOTIFICATIONS`. The loop in `resultGranted` is not specific to the camera. Only the expected code and the permission name are. So I move that logic into a private helper that takes the expected request code and permission. `resultGranted` then calls it with the camera pair, and a new public `pushNotificationsResultGranted` calls it with the notification pair. The signatures stay the same as `resultGranted`'s (requestCode, permissions, grantResults), so a screen can pass its onRequestPermissionsResult arguments straight through.

I also considered widening `resultGranted` so it accepts either request code. I rejected that. Three of the camera fragments call `resultGranted` and treat true as "start the camera". If `resultGranted` also answered true for a notification grant, one of them hosted in an Activity that asks for notifications could wrongly believe it had the camera. A separate method keeps the meanings apart. Passing the request code in from the caller would also work, but it would expose the private constants, and the callers should not need to know them.

The camera behaviour must not move at all. With requestCode 2001, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, the present code returns true, and so does the helper. With the same code and grantResults {PERMISSION_DENIED}, both return false. With requestCode 2002, permissions {POST_NOTIFICATIONS} and grantResults {PERMISSION_GRANTED}, `resultGranted` returns false today and still does. The new `pushNotificationsResultGranted` returns true for that input, and it returns false for the 2001 camera answer. A cancelled request arrives with empty arrays. The loop then never runs and both checks give false, as the camera check does now. The loop stays bounded by both array lengths, so mismatched lengths still cannot overrun.

Below Android 13, `requestPushNotificationsPermission` sends nothing, so no answer with code 2002 ever arrives. The new check is simply never satisfied there. That matches `hasPushNotificationPermission`, which already returns true below API 33, so a screen should check that first and treat the answer check only as the reaction to an actual request. I say this in the method's comment. Referencing `Manifest.permission.POST_NOTIFICATIONS` outside the version check is harmless, because it is a compile-time string constant that gets inlined. The file already compiles against it.

Beyond the two methods, the class comment claims the results reach onRequestPermissionsResult but says nothing about reading them. I add a sentence saying that each kind of request has its own answer check. The comment on `resultGranted` stays true as it is. Callers need no change. Wiring `MainActivity` to the new check is a separate step and probably belongs in that Activity's own result handler.

A test should cover four things. The camera answer check must keep returning true only for code 2001 with CAMERA granted. The notification check must return true only for code 2002 with POST_NOTIFICATIONS granted. Each check must return false for the other's answer. Empty arrays must give false for both. A case where the permission appears at a later index, with a matching grant result there, pins down that the lookup goes by name and not by position zero.

@@ -11,6 +11,7 @@
 /**
  * Checks and asks for the runtime permissions of the camera and of push notifications on behalf of an Activity.
  * The requests go through the Activity, so their results reach its onRequestPermissionsResult.
+ * Each kind of request has its own check for the answer, so a screen can tell which one it receives.
  */
 public class PermissionsDelegate {
 
@@ -35,15 +36,8 @@
 
     /** True only for the answer to {@link #requestCameraPermission()} when it grants the camera. */
     public boolean resultGranted(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_CAMERA) {
-            return false;
-        }
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        return false;
+        return answerGrants(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA,
+                requestCode, permissions, grantResults);
     }
 
     /** Notifications need a runtime permission only from Android 13 (API 33); below, they are always allowed. */
@@ -62,4 +56,27 @@
                     REQUEST_CODE_PUSH_NOTIFICATIONS);
         }
     }
+
+    /**
+     * True only for the answer to {@link #requestPushNotificationsPermission()} when it grants notifications.
+     * Below Android 13 no request is sent, so no such answer arrives; check {@link #hasPushNotificationPermission()} first.
+     */
+    public boolean pushNotificationsResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return answerGrants(REQUEST_CODE_PUSH_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS,
+                requestCode, permissions, grantResults);
+    }
+
+    /** True when the answer carries the expected request code and grants the given permission. */
+    private boolean answerGrants(int expectedRequestCode, String permission,
+                                 int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
